The mark label in the seek preview does not reliably follow the finger and can show stale text. Its new left margin is written into the layout params but never handed back to the view, so it only moves when something else happens to trigger a layout. It also never moves when the channel or event has no iframe URL. When the mark list is empty, the label keeps whatever visibility and name it had before. The label should sit centred over the touch position on every change and should be hidden whenever no mark matches.

When markInfo is set, onItemChanged walks the mark list, compares each mark's start time with a reference time, and toggles markText. It then fetches the label's MarginLayoutParams and assigns a new leftMargin. Nothing after that assignment calls markText.setLayoutParams or asks for a layout. Changing a field on the params object the view already holds does not tell the view that its position changed.

In practice the label probably only moves because of the thumbnail. In the branch with an iframe URL, view.setLayoutParams(lp) requests a layout, and the parent then lays out all its children again, the label included. That branch only runs when iframeUrl is not empty. Without an iframe URL the thumbnail is hidden and nothing requests a layout, so the label stays where it was while the finger moves. Take a 100 px label on a 1080 px screen with the touch at 500. The margin becomes max(0, min(500, 1030) - 50) = 450, but the label keeps its old spot until something unrelated triggers a layout. With the new lines, when a mark matches, the same 450 is applied at once through setLayoutParams, whatever the iframe state.

The second weakness is in how visibility is decided. The label is hidden only inside the loop, once for each miss before the first match. If the mark list is empty, the loop body never runs. Then the label keeps whatever it last showed, for example a name from a previous channel or an earlier drag. Deciding the result only inside the loop also makes the hide-on-miss step depend on the order of the list, which is harder to read than it needs to be.

I restructure the block so the loop only finds the first matching item and records it. After the loop, a single decision sets everything. With no match, including an empty list, the label becomes INVISIBLE. With a match, it becomes VISIBLE, gets the name and the white colour, and has its margin computed and applied. The margin is only worth computing when the label is shown, so the layout-params work moves into that branch.

The reference time does not depend on the loop index, so I compute it once before the loop. The rule stays the same: startTime plus time when type is "1", and time alone otherwise. The matching condition also stays exactly as it is, strictly within 10 seconds on both sides, with the first match winning.

I considered another route: leave the loop as it is and only add a setLayoutParams call after the margin. That fixes the position but not the stale label for an empty list. Hiding the label up front, before the loop, would also work. But it would set visibility twice on every match, which is needless flicker work on the main thread during a drag. One decision after the search is simpler and covers both problems.

Here is an example to check the matching still works, with type "0" and timeOffset 27000. The seconds are 27 and the remainder 7 is above 5, so time is 30. A mark at 35 satisfies 35 < 40 and 35 > 20, so it matches before and after the change. A mark at 40 fails 40 < 40, so the label is hidden in both versions. Now take the same input with an empty list. Today the label keeps its previous state; with the change it is hidden.

Some things stay as they are. onDone still hides the label, the thumbnail margin logic and the debounced image load are untouched, and the public fields callers assign, markInfo and iframeUrl, keep their meaning. The label's width still comes from getWidth(), as before. A test should pin down three things. First, an empty mark list hides a label that was visible. Second, a match sets the name and makes the label visible. Third, the label's params end up with the computed leftMargin even when iframeUrl is empty.

@@ -97,31 +97,39 @@
 		time = time * 10;
 		if(markInfo !=null){
 			List<MarkInfo.MarkItem> list = markInfo.getMark_list();
+			// The reference time is absolute (startTime plus the offset) when type is "1", and
+			// the offset alone otherwise.
+			long items;
+			if("1".equals(type)){
+				items = (long) (startTime+time);
+			}else{
+				items =  (long) time;
+			}
+			// A mark matches when its start time is strictly within 10 seconds of the
+			// reference: with reference 30, a mark at 35 matches but one at 40 does not. The
+			// first match wins.
+			MarkInfo.MarkItem matched = null;
 			for (int i = 0; i < list.size(); i++) {
-				// The reference time is absolute (startTime plus the offset) when type is "1", and
-				// the offset alone otherwise.
-				long items = 0;
-				if("1".equals(type)){
-					items = (long) (startTime+time);
-				}else{
-					items =  (long) time;
+				long item_time = Long.parseLong(list.get(i).getStart_time());
+				if(item_time < items+ 10 && item_time > (items - 10)){
+					matched = list.get(i);
+					break;
 				}
-				long item_time = Long.parseLong(list.get(i).getStart_time());
-				// A mark matches when its start time is strictly within 10 seconds of the
-				// reference: with reference 30, a mark at 35 matches but one at 40 does not. The
-				// first match shows the label and ends the loop; each miss before it hides the
-				// label.
-				if(item_time < items+ 10 && item_time > (items - 10)){
-					markText.setVisibility(View.VISIBLE);
-					markText.setText(list.get(i).getName());
-					markText.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				}else{
-					markText.setVisibility(View.INVISIBLE);
-				}
-			}
-			ViewGroup.MarginLayoutParams txt_lp = (ViewGroup.MarginLayoutParams) markText.getLayoutParams();
-			txt_lp.leftMargin = Math.max(0, Math.min(position, markText.getResources().getDisplayMetrics().widthPixels - markText.getWidth() / 2) - markText.getWidth() / 2);
+			}
+			// Without a match, an empty list included, the label is hidden instead of keeping
+			// the name of an earlier position.
+			if(matched == null){
+				markText.setVisibility(View.INVISIBLE);
+			}else{
+				markText.setVisibility(View.VISIBLE);
+				markText.setText(matched.getName());
+				markText.setTextColor(Color.parseColor("#FFFFFF"));
+				// The new margin is handed back to the label so it moves even when no other
+				// layout pass happens, such as when there is no iframe URL.
+				ViewGroup.MarginLayoutParams txt_lp = (ViewGroup.MarginLayoutParams) markText.getLayoutParams();
+				txt_lp.leftMargin = Math.max(0, Math.min(position, markText.getResources().getDisplayMetrics().widthPixels - markText.getWidth() / 2) - markText.getWidth() / 2);
+				markText.setLayoutParams(txt_lp);
+			}
 		}
 		
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
